In the recommend list, every row's accept/approve and decline/reject buttons announce the same words to a screen reader, so a TalkBack user cannot tell which content an action applies to. Each button should also announce its content's name, with visible labels unchanged.

At present, the only wording bind gives btnAccept and btnDecline is their dictionary text, chosen by isRecommend. A screen reader falls back to that text when a button has no content description, and nothing in these statements ties the button to its row. The content name goes only to tvNameContent. Someone who moves focus from button to button therefore hears the same word on every row, although the two actions answer a request about one specific content.

I want to set contentDescription on both buttons and leave their text as it is. Adding the name to the visible label would also solve the problem, but it would lengthen the buttons for everyone and repeat what tvNameContent already shows. The announced name should match the displayed one, so I compute it once, with the existing fallback from an empty or null nameContent to request.name, and use that value for both the label and the descriptions. The action word comes first because it is what the user needs to hear first, and a comma gives the speech a short pause.

Suppose isRecommend is true, the dictionary returns "Accept" for "accept", nameContent is empty and name is "Onboarding". Today the button's text is "Accept" and bind supplies no description. With the new statements the text is still "Accept" and the description is "Accept, Onboarding". If both names are null, the suffix is empty and the description is just "Accept", so the word "null" is never spoken. A name made only of spaces gives the same result.

Rows are recycled, so both descriptions have to be assigned on every bind, including when there is no name; otherwise a reused row could announce the previous content. RecommendAdapter calls bind with the same single argument, so it needs no change. A test should bind one holder first to a named request and then to an unnamed one, check both descriptions each time, and cover both values of isRecommend while confirming that the button texts stay the same.

@@ -69,11 +69,17 @@
                 request.eventProgram?.contentType?.code ?: "")
 
         binding.imgItem.setImageCenterCrop(request.image)
-        binding.tvNameContent.text =
-            request.nameContent?.takeIf { it.isNotEmpty() } ?: request.name
+        val contentName = request.nameContent?.takeIf { it.isNotEmpty() } ?: request.name
+        binding.tvNameContent.text = contentName
+        // Every row has the same button labels, so screen readers also get the content name to
+        // tell the rows apart. Without a name only the label is announced.
+        val nameSuffix = if (contentName.isNullOrBlank()) "" else ", $contentName"
+
         // The same buttons are reused for both modes. Only the dictionary keys change with
         // isRecommend.
-        binding.btnAccept.text = dict.getDict(if (isRecommend) "accept" else "approve")
+        val acceptLabel = dict.getDict(if (isRecommend) "accept" else "approve")
+        binding.btnAccept.text = acceptLabel
+        binding.btnAccept.contentDescription = "$acceptLabel$nameSuffix"
         binding.btnAccept.setBackgroundTintListExt(pref.globalColorPrimary)
         binding.btnAccept.setOnClickListener {
             // layoutPosition is read when the click happens, not at bind time, so the listener
@@ -86,7 +92,9 @@
             )
         }
 
-        binding.btnDecline.text = dict.getDict(if (isRecommend) "decline" else "reject")
+        val declineLabel = dict.getDict(if (isRecommend) "decline" else "reject")
+        binding.btnDecline.text = declineLabel
+        binding.btnDecline.contentDescription = "$declineLabel$nameSuffix"
         binding.btnDecline.setColorStrokeGradientDrawableExt(2, R.color.secondGrey)
         binding.btnDecline.setOnClickListener {
             // Accept and decline go through the same callback and differ only by the status code:
